When the server answers successfully but lists no sponsor for the visitor, the sponsor tab stays blank: the loading overlay disappears and nothing says that there is simply no sponsor on record. After a server error the tab shows the server's message, but the only way to try again is to leave the screen and come back. Only a failed connection offers a retry. The tab should say plainly when the visitor has no sponsor. The user should also be able to tap that message, or a server error message, to load the sponsor information again.

Today the sponsor tab has four outcomes. On a successful reply it hides the DynamicBox overlay, refills sponsorList, notifies the adapter and makes the LL container visible. On a 401 it sends the user to LoginActivity. On any other error code it reads the "Message" field from the error body and writes it into the no_data TextView. When the request fails outright, onFailure shows the box's internet-off layout with a click listener that puts the loading layout back and calls SearchResult again.

The success path never looks at what came back. If getData() returns an empty list, sponsorList ends up empty, the adapter draws nothing, LL becomes visible and no_data is left alone. The user sees an empty area under the tab titled "المؤسسة الكفيلة" and cannot tell whether the visitor has no sponsor or whether something went wrong. The error path is half finished in a similar way. It shows the server's text in no_data, but nothing on screen lets the user ask again, although a transient server error is exactly where a retry helps. Only onFailure has a retry.

The outcome I want is one message area with one behaviour. An empty reply puts a fixed Arabic sentence into no_data, saying that there is no sponsor data for this visitor. A server error keeps writing the server's "Message" there as it does now. In both cases a tap on no_data shows the loading overlay and sends the request again. When a later reply does contain sponsors, the message goes away so it cannot sit on top of a real list.

I use no_data rather than the box's own layouts because the error path already treats no_data as the message area, with the colorPrimaryDark text colour. The box's internet-off layout is tied to its title and message setters and reads as a connection problem, which would be the wrong wording for "this visitor has no sponsor". Reusing no_data keeps the server-error display exactly as it looks today and gives the empty case the same look. I also keep onFailure on the box, because the connection-failure screen is a different situation and already works.

To avoid writing the same TextView code twice, I add a small showMessage helper that sets the text, applies colorPrimaryDark and makes no_data visible. A matching hideMessage sets it to GONE. The error branch calls showMessage with the server's "Message", and the success branch calls one helper or the other depending on whether sponsorList is empty after addAll. showMessage has to set VISIBLE explicitly because hideMessage may have hidden the view after an earlier successful load.

The reload itself goes into a reload method: hide the message, show the box's loading layout, call SearchResult. The no_data click listener in onCreateView calls it. The retry listener inside onFailure, which today does box.showLoadingLayout() followed by SearchResult(), also calls it, so both retries behave the same way and the comment above that listener has to say so. SearchResult stays public with the same signature, since the tab is created elsewhere in the program with new tab4SponsorInfoVisitor() and added to an adapter. Nothing about how it is built or what it loads on first display changes.

A tappable message invites repeated taps. Each tap would enqueue another call, and several replies would then arrive in turn. The clear-before-fill in the success branch keeps the list correct, but sending duplicate requests is pointless. I add a loading flag that SearchResult sets to true before enqueueing and that both onResponse and onFailure reset to false first thing. reload returns at once while the flag is set. The flag is reset at the top of onResponse, before the 401 branch, so a 401 cannot leave it stuck.

There is one lifecycle detail. The current error branch reaches no_data through tab4SponsorInfoVisitor.this.getView(), and the comment there admits that getView() can be null after the view is destroyed. The resulting exception lands in the catch, which only calls box.hideAll(). The success branch has no such catch. If I simply called getResources() there after the fragment detached, a late empty reply could crash where today it does not. So showMessage and hideMessage return early when isAdded() is false or getView() is null. For the error branch the visible result is unchanged, because box.hideAll() has already run before the message code and the catch did nothing else. The comment in that branch needs rewording, since the null view no longer ends up in the catch. The catch still covers an error body that is not JSON or lacks "Message".

Take a visitor whose sponsor request returns 200 with an empty data array. With the present lines the overlay hides, sponsorList.clear() and addAll leave size 0, LL turns visible and no_data keeps whatever the layout gives it, probably nothing. With the new lines everything up to LL is the same, and then sponsorList.isEmpty() is true, so no_data shows "لا توجد بيانات للمؤسسة الكفيلة لهذا الزائر" in colorPrimaryDark. A tap hides the message, brings back the loading layout and sends "Visitor/SponsorInfo/" plus IDno again.

Now take a reply with code 500 and the body {"Message":"حدث خطأ"}. Today box.hideAll() runs, and no_data shows "حدث خطأ" in colorPrimaryDark with no way to retry. Afterwards the text and colour are identical, but tapping it reloads. If the reload then returns two sponsors, the list holds exactly those two, because of the existing clear(), and hideMessage takes the old error text away.

Other cases stay as they are. The 401 branch is untouched: toast, CLEAR_TOP intent, overlay left as is. The onFailure texts and the internet-off layout do not change. The request path, the token argument and Config.BASIC_URL_NewECitizen stay the same, so nothing on the server side is affected. In onCreateView I look up no_data once and attach the listener only if the view is found. The error branch already assumes it exists, but a null check costs nothing there. I am assuming that no_data lies outside the RecyclerView that DynamicBox wraps, which probably holds since the error branch writes into it after box.hideAll(). It may or may not sit inside LL. If it does, it only becomes visible after a success, which is when the empty message matters anyway.

One open point is what no_data looks like before any message is shown. The layout probably leaves it visible and empty, and I do not hide it in onCreateView. It only becomes GONE after a successful reply with sponsors or during a reload, so the first screen looks as it does today.

A test should check four things. A 200 reply with an empty list shows the fixed sentence in no_data and makes it visible. A 200 reply with sponsors leaves no_data GONE. A non-401 error shows the server's "Message" exactly as before. A tap on no_data while a request is in flight sends no second call, while a tap after a reply sends exactly one. A further check should confirm that a late reply after the view is destroyed neither crashes in the success branch nor changes what the error branch leaves on screen.

@@ -70,6 +70,15 @@
     String IDno="";
     String Token="";
     String Permissions="";
+    /**
+     * Shown in no_data when the server answers successfully but lists no sponsor for the visitor.
+     */
+    private static final String EMPTY_SPONSOR_MESSAGE = "لا توجد بيانات للمؤسسة الكفيلة لهذا الزائر";
+    /**
+     * True while a SearchResult request is in flight, so a tap on no_data does not send a second
+     * request for the same visitor.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +122,18 @@
 
         MyAdapter = new SponsorInfoAdapter(sponsorList);
         recyclerView.setAdapter(MyAdapter);
+
+        // Tapping the message under the list reloads the sponsor information, both after an
+        // empty reply and after a server error.
+        TextView noData = view.findViewById(R.id.no_data);
+        if (noData != null) {
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         SearchResult();
@@ -120,6 +141,7 @@
     }
 
     public void SearchResult() {
+        loading = true;
         ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         // The token is passed as the first argument and the path "Visitor/SponsorInfo/<IDno>" as
         // the second.
@@ -127,6 +149,7 @@
         call.enqueue(new Callback<VisitorsSponsorInfoResponseAPI>() {
             @Override
             public void onResponse(Call<VisitorsSponsorInfoResponseAPI> call, Response<VisitorsSponsorInfoResponseAPI> response) {
+                loading = false;
 
                 if (response.isSuccessful()) {
                     box.hideAll();
@@ -143,6 +166,14 @@
                     MyAdapter.notifyDataSetChanged();
                     // The LL container becomes visible only after a successful reply.
                     view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+
+                    // An empty list would otherwise leave a blank screen, so say there is no
+                    // sponsor; a list with sponsors takes any earlier message away.
+                    if (sponsorList.isEmpty()) {
+                        showMessage(EMPTY_SPONSOR_MESSAGE);
+                    } else {
+                        hideMessage();
+                    }
 
                 }
                 else
@@ -160,12 +191,10 @@
                             box.hideAll();
 
                             // The server's error body is expected to be JSON with a "Message"
-                            // field; getView() returns null once the fragment's view is destroyed,
-                            // and that exception lands in the catch.
+                            // field; showMessage does nothing once the fragment's view is
+                            // destroyed, and a body that cannot be read lands in the catch.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            TextView myTextView = tab4SponsorInfoVisitor.this.getView().findViewById(R.id.no_data);
-                            myTextView.setText(jObjError.getString("Message"));
-                            myTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            showMessage(jObjError.getString("Message"));
                         }
                     } catch (Exception e) {
                         // Any failure while showing the error message only removes the overlay.
@@ -178,17 +207,17 @@
 
             @Override
             public void onFailure(Call<VisitorsSponsorInfoResponseAPI> call, Throwable t) {
+                loading = false;
                 try {
                     box.showInternetOffLayout();
                     box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
                     box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                    // The retry listener restores the loading layout and sends the same request
-                    // again through SearchResult.
+                    // The retry listener goes through reload, like a tap on no_data: it restores
+                    // the loading layout and sends the same request again through SearchResult.
                     box.setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            box.showLoadingLayout();
-                            SearchResult();
+                            reload();
 
                         }
                     });
@@ -199,6 +228,45 @@
         });
     }
 
+    /**
+     * Sends the sponsor request again behind the loading layout, unless one is already in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        hideMessage();
+        box.showLoadingLayout();
+        SearchResult();
+    }
+
+    /**
+     * Writes message into no_data in colorPrimaryDark and makes it visible. Does nothing once the
+     * fragment is detached or its view is destroyed.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        TextView myTextView = getView().findViewById(R.id.no_data);
+        myTextView.setText(message);
+        myTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        myTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the no_data message off the screen, for example when sponsors arrive after an error.
+     */
+    private void hideMessage() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        View myTextView = getView().findViewById(R.id.no_data);
+        if (myTextView != null) {
+            myTextView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
